Once the update screen shows its final success or failure result, the back key still does nothing, so the user must find the sure or try later button. Back should leave the screen the same way those buttons do once a result is showing. While the update is still running it should stay blocked.

Right now `onBackPressed` has an empty body, so the back key is swallowed in every state of this screen. That is reasonable while polling is under way, because leaving would abandon a firmware update half-way. After a final status, though, the progress layout is hidden. Status "3" shows the success layout, and "-1", "-2", "-3" or any unknown status shows the failed layout. At that point the only exits are `btn_sure` and `btn_try_later`. Both already do exactly the same thing: `finishAllActivity()` followed by `startActivity(this, MainDesktopActivity.class)`. Back ignoring the user on a finished screen is an awkward gap.

I want back to act like those buttons once the result is final, and keep it inert otherwise. The clearest signal of "final" is that `progressLayout` is no longer `VISIBLE`. Every final branch of `onResponse` sets it to `GONE`, and try again sets it back to `VISIBLE`. I could add a separate boolean for the finished state, but that would duplicate state the layouts already carry and could drift from what the user actually sees. Because the sure and try later cases are now identical to what back will do, I fold them into one shared helper and let both cases fall through to it. This keeps the three exits from diverging.

A non-200 reply returns early without touching the layouts, so after a network error the progress layout is still visible and back stays blocked. That is right, since polling is still active. Try again makes the progress layout visible again, so back is blocked again for the new attempt. I guard against `progressLayout` being null in case back arrives before `initView` has run. The `onBackPressed` comment about sure and try later being the only way out becomes false, so I rewrite it.

For example, after a reply carrying status "3", the success layout shows and back currently does nothing; afterwards back finishes the activities and opens the main desktop. After a reply carrying status "2", the progress layout is still visible, and back remains ignored both before and after. A test should pin both cases.

@@ -224,12 +224,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_sure:
-				finishAllActivity();
-				startActivity(this, MainDesktopActivity.class);
-				break;
 			case R.id.btn_try_later:
-				finishAllActivity();
-				startActivity(this, MainDesktopActivity.class);
+				returnToDesktop();
 				break;
 			// Restarts polling, re-arms the one-time network error message and returns to the
 			// progress layout.
@@ -244,11 +240,19 @@
 	}
 	
 	/**
-	 * The empty body disables the back key; the sure and try later buttons are the ways out of
-	 * this screen.
+	 * While the update is still in progress the back key does nothing. Once the success or failed
+	 * layout is showing, it leaves the screen the same way as the sure and try later buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (progressLayout != null && progressLayout.getVisibility() != View.VISIBLE) {
+			returnToDesktop();
+		}
+	}
+	
+	private void returnToDesktop() {
+		finishAllActivity();
+		startActivity(this, MainDesktopActivity.class);
 	}
 	
 	@Override
